When the payment result component reloads, the icon, title, description and error code follow the new fields, but the pay-again action and the bottom buttons can survive from an earlier reload. If the new fields carry no payAgain object, or a bottomButton value that is missing, empty or unreadable, the old ones stay next to the new text. A finished payment could then still offer to pay again.

After each reload the whole status block should describe the latest fields only. Where there is no action or no button, callers should get null, as they do on a first load without them.

The reload method takes its data from getFields() after the super call and copies it into the component's own members. The four texts are read with a default of null, so a field that disappears should disappear from the component as well. The pay-again action and the bottom buttons follow a different rule: they are only touched when the new data has something to put there. One status block therefore obeys two policies, and that is the root of the problem.

For payAgain the cause is the if around the assignment. payAgainJson is read from the new data, and when it is null nothing happens, so the member keeps the PayAgain built by an earlier reload. The comment beside it says so openly. That object wraps JSON belonging to a state that has been replaced, so its text and its action no longer have anything to do with the title beside it.

The buttons have the same weakness with more ways into it. If data is null, or the value under bottomButton cannot be read as an array, the exception is swallowed and bottomButtonJson stays null. A null or empty array then skips the whole block, and the member is left alone. Yet a non-empty array without a single JSON object does clear the list, because the member is set to null before the loop. So an empty array keeps the old buttons while an array holding only "x" removes them, which is hard to defend as intended.

Take two reloads. The first has the title "Payment failed", a payAgain object with the text "Pay again", and two objects under bottomButton. The second has only the title "Payment successful". Under the present lines the component ends up with the new title, the old PayAgain and a list of two old buttons. Under the new lines the title is the same, getPayAgain() returns null and getBottomButtonList() returns null. That matches what a fresh component built from the second set of fields gives.

The smallest fix is to add an else branch for the action and to null the list before the try. I prefer to move the reading into two private static methods that take the data and return a result, with reload assigning whatever comes back. The fault exists because the parsing code writes to members along the way, and some paths write nothing. A static method cannot see the previous value, so it cannot keep it by accident, and every path has to return something.

I also consider keeping the old parts on purpose, in case a reload brings only a partial set of fields. The code speaks against that reading: the texts are not protected in this way, so a partial reload already loses its title and icon. Whether getFields() returns merged or replaced fields is decided in the base class. If it merges, the merged data still contains payAgain and the new code simply rebuilds it, so reading from data is right in both cases.

The result for no buttons has to remain null and not become an empty list. A component whose first fields have no bottomButton returns null today, so its callers already have to cope with that, whereas an empty list would be a value they never receive now. I keep the lazy creation inside the loop, which gives null for a missing array, an empty one and one without objects. That also makes the isEmpty() test unnecessary, since looping over an empty array creates nothing.

The array [{...}, "x", {...}] is the case that must not move. Today it gives two buttons in array order with the string skipped, and under the new lines it gives the same two. Each BottomButton is still constructed from the entry itself and not from a copy, so anything a button writes goes to the same JSON object as before. The catch stays as wide as it is and only covers the array read. The difference is that a failed read now means no buttons, where it used to mean the previous ones.

The callers matter here because getPayAgain() will return null more often. The view holder checks it for null before it calls setSubmit(true), and it also tests for null together with an empty text before using the text. It reads getActionType() directly when it decides on a redirect, probably in the click handling for a button that is only shown when the action exists. What still has to be checked is whether a reload can happen without a rebind, since a tap on an outdated view would then meet null. The same state is possible today only when no reload has supplied an action yet.

Since the contract changes, it should be written where callers look. Both getters get a short description saying that they reflect the latest reload and when they return null, and reload gets one stating that it replaces the whole block. The comments that describe the old values being kept become false, so they have to be rewritten together with the code. Signatures stay as they are, and the serialized members do not change, because the new methods are static and hold no state.

Tests should centre on reload sequences, since a single load cannot show the fault. One loads full fields, reloads with a title only, and expects null from both getters along with the new title. Others begin from two buttons and reload with an empty array, with a string that is not valid JSON, and with an array holding only "x"; all three should end in null.

Two more cases guard what must stay. A reload that does carry payAgain and buttons should return objects built from the new fields and not the earlier ones. The mixed array should still give two buttons in order. With those in place, a later change to the parsing cannot quietly bring the old carry-over back.

@@ -52,14 +52,26 @@
         return errorCode;
     }
 
+    /**
+     * The PayAgain action of the latest reload. It is null when those fields have no payAgain
+     * object, even if an earlier reload had one.
+     */
     public PayAgain getPayAgain() {
         return payAgain;
     }
 
+    /**
+     * The bottom buttons of the latest reload, in array order. It is null, never empty, when
+     * those fields give no button.
+     */
     public List<BottomButton> getBottomButtonList() {
         return bottomButtonList;
     }
     
+    /**
+     * Replaces the whole status block with what the fields hold now. A part they lack becomes
+     * null, so nothing from an earlier reload is left beside the new texts.
+     */
     @Override
     public void reload(JSONObject fields) {
         super.reload(fields);
@@ -68,37 +80,55 @@
         title = PaymentFieldUtils.getString("title", null, data);
         desc = PaymentFieldUtils.getString("desc", null, data);
         errorCode = PaymentFieldUtils.getString("errorCode", null, data);
+        payAgain = readPayAgain(data);
+        bottomButtonList = readBottomButtonList(data);
+    }
+
+    /**
+     * Builds the PayAgain action from the given fields alone.
+     *
+     * @return null when they have no payAgain object
+     */
+    private static PayAgain readPayAgain(JSONObject data) {
         JSONObject payAgainJson = PaymentFieldUtils.getJSONObject(data, "payAgain");
-        // Without payAgain in the new fields, the PayAgain from an earlier reload is kept, not
-        // cleared.
-        if(payAgainJson != null) {
-        	payAgain = new PayAgain(payAgainJson);
+        if(payAgainJson == null) {
+            return null;
         }
+        return new PayAgain(payAgainJson);
+    }
+
+    /**
+     * Builds the bottom buttons from the given fields alone, in array order.
+     *
+     * @return null, never an empty list, when there is no JSON object entry to build from
+     */
+    private static List<BottomButton> readBottomButtonList(JSONObject data) {
+        List<BottomButton> buttons = null;
         
         JSONArray bottomButtonJson = null;
 		// Any exception, including one from a null data object or a value that can't be read as an
-		// array, leaves bottomButtonJson null and the button list as it was.
+		// array, leaves bottomButtonJson null, and the result is then no buttons.
 		try {
 			bottomButtonJson = data.getJSONArray("bottomButton");
 		} catch (Exception e) {
 			
 		}
-		// A missing or empty array also keeps the previous list. Example: [{...}, "x", {...}]
+		// A missing or empty array gives no buttons either. Example: [{...}, "x", {...}]
 		// builds two buttons, and the string entry is skipped.
-		if(bottomButtonJson != null && !bottomButtonJson.isEmpty()) {
-			bottomButtonList = null;
+		if(bottomButtonJson != null) {
 			for(Object obj : bottomButtonJson) {
 				if(obj instanceof JSONObject) {
-					// The list stays null when there are no JSON object entries. It is
-					// rebuilt on every reload that carries bottom buttons.
-					if(bottomButtonList == null) {
-						bottomButtonList = new ArrayList<BottomButton>();
+					// Created on the first JSON object entry, so the list stays null
+					// when there are none.
+					if(buttons == null) {
+						buttons = new ArrayList<BottomButton>();
 					}
 					
 					BottomButton button = new BottomButton((JSONObject) obj);
-					bottomButtonList.add(button);
+					buttons.add(button);
 				}
 			}
 		}
+		return buttons;
     }
 }
